Four buttons on this screen store a fresh copy of the same row on every tap. The databases survive app restarts, so the copies pile up, and nothing on the screen can clear them. Let the user long-press one of these buttons to remove the rows its own taps have added, and show a short message saying how many went. Any other rows in those tables must stay. A long press must not also count as a tap, although today holding and releasing does. Ordinary taps on all buttons keep working exactly as now.

The need shows most clearly at the views jemcibplgniyqwgmoanylteubyf and chicpnuuqopcusjalmdux. The comments beside their inserts say that each click adds one row, that the file persists across app runs, and that rows accumulate. The insert for the first of them binds the same two strings, ahvrzrniksteabclq and cbxdscljxhejlzsemzppqpg, on every click. After a few sessions the table holds many rows that differ only in id. The other two views, qvykjiqdfujneyddg and qhdtklavucathbtcg, follow the same pattern with their own database files, so all four belong to the same job.

What is missing is a way back. The four views get only a click listener after the lookup, so the single gesture each one understands is the one that adds. The file header says every handler runs a fixed mix of steps, which leaves no room for a tap that sometimes adds and sometimes removes. The user therefore needs a second gesture, and a long press on the same view is the natural one. It needs no new view in the layout, and it ties the removal to the button that made the rows.

I consider making the insert skip when the row is already there. That would stop the growth, but it changes what a tap does today, and it does nothing for rows already stored. A uniqueness rule on the table is worse. The create statement runs only when a file is new, so existing installs would need a version bump and a migration that removes duplicates. I want taps and the stored format left alone, so a separate, explicit removal is the smaller and safer step.

The work is the same for all four views and differs only in four strings: the database file, the table, and the name and value that the taps bind. I put it in one private method, clearInsertedRows, and let each long-press listener pass its own strings. The method holds no state. It builds its helper, opens the database, deletes, closes both in finally, and only then shows the toast. That matches the class comment, which says the class holds no fields.

The delete matches on both columns, name = ? AND value = ?. Matching on the name alone would be shorter, but it would also take a row that happens to share the name and carry a different value, and the promise is to remove only what this button's taps have added. Emptying the whole table is ruled out for the same reason. Another screen probably does not write to these files, but I do not want the removal to depend on that guess.

I use SQLiteDatabase.delete rather than execSQL with a DELETE statement, because delete returns the number of rows it removed and execSQL returns nothing. That number is what makes the message useful. The gesture has no other visible result, and without a count the user could not tell a successful removal from a press that found nothing to remove.

The first edge case is a long press before any tap. The database file does not exist yet, so opening it creates it. If the helper in clearInsertedRows had an empty onCreate, the file would be stamped with version 1 and contain no table. The next tap would open it at version 1, skip its own create step, and fail on the insert because the table is missing. So the method's onCreate must build the table with the same columns as the click handlers use: id, name and value. With that in place, the early press leaves a usable empty table and reports 0.

The second edge case is the return value of onLongClick. If it returned false, the view would treat the release as a click, and the press would delete the rows and then insert a new one. At the views that do more than insert, the rest of the click's work would run as well. Returning true consumes the press. This is a change a user can notice: today a long hold followed by a release still counts as a tap on these views, and afterwards it does not.

A worked example at jemcibplgniyqwgmoanylteubyf makes this concrete. Take a fresh install and three taps, which leave three rows with ids 1, 2 and 3. Under the present lines, holding the view and letting go is just another click, so a fourth identical row appears. Under the new lines, the hold calls clearInsertedRows with xqidntkqgjarwnys.db and futotcstuqcxryusionj, delete returns 3, the toast reads "Saved rows removed: 3", and no fourth row is written.

If the user holds again straight away, nothing matches, delete returns 0 and the toast reads "Saved rows removed: 0". If the user taps once after that, one row appears with id 4 rather than 1, because the id column is AUTOINCREMENT and SQLite does not reuse ids that were handed out before. I think that is right, since a later row cannot then be mistaken for one that was removed.

Failure handling follows the pattern the file already uses around its statements. The database and the helper are closed in finally whether or not the delete succeeds. If the delete throws, the toast is never reached, so no count is shown for work that did not happen. The work runs on the main thread, as a click's database work does here. A delete on a small private table is the same order of cost as the insert it undoes, so I see no reason to bring in a background thread just for this.

The literals are the part that can go wrong quietly. If a name or value in a long-press listener differed by one letter from what the click binds, the press would report 0 for ever and nothing would crash. I repeat the strings at each view instead of moving the click handlers onto shared locals, because the click code then stays exactly as it is. The price is that two places must agree. A short comment at each view says so, and each set has to be checked against the insert of the same view.

Some comments need to follow. The header describes only clicks, so it gains a sentence on the long press and what it removes. The class comment should mention the one method the long-press listeners share. The two comments that say rows accumulate are no longer the whole story, so each now says that they do so until a long press removes them.

A test should drive each of the four views separately, because a swapped literal would show at only one of them. For each view I would tap twice, add by hand a row with the same name and another value, perform a long click, and check that only the hand-made row is left and that performLongClick returned true. A second test should long-press on a clean install and then tap, expecting exactly one row and no exception. That pins the table creation, which is the easiest part to break later.

@@ -4,7 +4,11 @@
  * of other activities in this package, small file writes, reads or deletes in the app's private
  * files directory, and one-row SQLite statements on per-handler database files. Handlers share no
  * fields: each builds and closes its own helpers, writers and executors within the click, so
- * clicks can come in any order and any number of times. After wiring the listeners, onCreate runs
+ * clicks can come in any order and any number of times. The four views whose clicks insert a row
+ * also take a long press, which removes the rows those clicks have added and reports how many
+ * there were. A long press is consumed, so it never counts as a click as well.
+ *
+ * After wiring the listeners, onCreate runs
  * a fixed chain of helper methods starting at stampTimeThenA, creates a ScratchHolder and shows a
  * toast. The one required order is that setContentView runs before any findViewById.
  */
@@ -24,9 +28,45 @@
 
 /**
  * Holds no fields. All state is local to onCreate and to the anonymous listeners, which reach the
- * activity through HueyfhoacwquxlznxActivity.this for database helpers and toasts.
+ * activity through HueyfhoacwquxlznxActivity.this for database helpers and toasts. The long-press
+ * listeners share one method, clearInsertedRows, which keeps nothing between calls.
  */
 public class HueyfhoacwquxlznxActivity extends Activity {
+
+    /**
+     * Removes the rows that one view's clicks have inserted and shows a toast with their number.
+     * Only rows that carry both the given name and the given value are deleted, so any other row
+     * in the table stays. Finding no such row is not an error; the toast then reports 0.
+     *
+     * Ids are not handed out again afterwards, because the id column is AUTOINCREMENT: the next
+     * click continues after the highest id ever used.
+     *
+     * @param dbName database file that the view's click handler opens
+     * @param table  table in that file that the click handler inserts into
+     * @param name   name bound by the click handler's insert
+     * @param value  value bound by the click handler's insert
+     */
+    private void clearInsertedRows(String dbName, final String table, String name, String value) {
+        // A long press may come before the first click, and opening the database then creates the
+        // file. The table must be created here with the same columns the click handlers use:
+        // their own onCreate is skipped once the file has version 1, and their insert would fail
+        // if the table were missing.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(HueyfhoacwquxlznxActivity.this, dbName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); }
+            @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+        };
+        int removed;
+        SQLiteDatabase rows = helper.getWritableDatabase();
+        try {
+            // delete returns the number of rows it removed, which execSQL would not report.
+            removed = rows.delete(table, "name = ? AND value = ?", new String[]{name, value});
+        } finally {
+            rows.close();
+            helper.close();
+        }
+        // Reached only when the delete succeeded, so the count is always a real one.
+        Toast.makeText(HueyfhoacwquxlznxActivity.this, "Saved rows removed: " + removed, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Second link of the helper chain: records the current wall-clock time as a Date string in the
@@ -367,6 +407,17 @@
         }
         {
             View target = findViewById(R.id.qvykjiqdfujneyddg);
+            // A long press removes the rows this view's clicks have inserted. The four strings
+            // must stay the same as the ones the click handler below uses for its insert.
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View _v) {
+                        clearInsertedRows("vjqufkqfvianxvrwxcg.db", "qhezmkegkcoddvttmfdm",
+                                "ycndhvpmzckttuwsjjbus", "nqaohgancbkljcheyqjegccpp");
+                        // true consumes the press. With false, releasing the view would also run
+                        // the click handler and insert a new row right after the removal.
+                        return true;
+                }
+            });
             target.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View _v) {
                         {
@@ -396,6 +447,16 @@
         }
         {
             View target = findViewById(R.id.qhdtklavucathbtcg);
+            // A long press removes the rows this view's clicks have inserted. The four strings
+            // must stay the same as the ones the click handler below uses for its insert.
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View _v) {
+                        clearInsertedRows("mvmrjqexbnbckdf.db", "pmsontxgtevonbyaoxrpdcd",
+                                "lssntredhjcmnsuo", "edhatpanckbjktxxidydg");
+                        // Consumed, so the click handler does not run on release.
+                        return true;
+                }
+            });
             target.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View _v) {
                         File __mf_eugycqscndwbawsv = new File(getFilesDir(), "eugycqscndwbawsv.txt");
@@ -524,6 +585,16 @@
         }
         {
             View target = findViewById(R.id.jemcibplgniyqwgmoanylteubyf);
+            // A long press removes the rows this view's clicks have inserted. The four strings
+            // must stay the same as the ones the click handler below uses for its insert.
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View _v) {
+                        clearInsertedRows("xqidntkqgjarwnys.db", "futotcstuqcxryusionj",
+                                "ahvrzrniksteabclq", "cbxdscljxhejlzsemzppqpg");
+                        // Consumed, so the click handler does not run on release.
+                        return true;
+                }
+            });
             target.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View _v) {
                         {
@@ -586,7 +657,8 @@
                         SQLiteDatabase sdb8 = oHelper6.getWritableDatabase();
                         try {
                             // Adds one row per click with a new id; the file persists across app
-                            // runs, so rows accumulate.
+                            // runs, so rows accumulate until a long press on this view removes
+                            // them.
                             sdb8.execSQL("INSERT INTO futotcstuqcxryusionj (name, value) VALUES (?, ?)", new String[]{"ahvrzrniksteabclq", "cbxdscljxhejlzsemzppqpg"});
                         } finally {
                             sdb8.close();
@@ -630,6 +702,16 @@
         }
         {
             View target = findViewById(R.id.chicpnuuqopcusjalmdux);
+            // A long press removes the rows this view's clicks have inserted. The four strings
+            // must stay the same as the ones the click handler below uses for its insert.
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View _v) {
+                        clearInsertedRows("qhmipcebmcksdwchsjaghe.db", "kppnqpoielbrnfnjtirri",
+                                "vxbukcipkdipaaorlt", "vrfxzotctvxssomobqqjpmwxg");
+                        // Consumed, so the click handler does not run on release.
+                        return true;
+                }
+            });
             target.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View _v) {
                         // Runs at once on the main thread, before the launch below is requested.
@@ -657,7 +739,7 @@
                             @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
                         };
                         // Inserts one row per click into a file that persists across app runs, so
-                        // rows accumulate.
+                        // rows accumulate until a long press on this view removes them.
                         SQLiteDatabase sdb10 = iHelper8.getWritableDatabase();
                         try {
                             sdb10.execSQL("INSERT INTO kppnqpoielbrnfnjtirri (name, value) VALUES (?, ?)", new String[]{"vxbukcipkdipaaorlt", "vrfxzotctvxssomobqqjpmwxg"});
